Simplify OBDomainHealthStore so that each storage rule is stated once. Today the global and the token candidate lists carry identical copies of the comma-separated encoding, every fixed key is spelled out separately in its read and its write method, and readRouteOverride clears a bad entry in two different branches. Because storage failures are swallowed, a mismatch between such copies would only show up as data that quietly disappears. Public methods, stored keys, stored formats and results must all stay exactly as they are, so existing saved data still reads back and callers notice nothing.

The store has two host lists, the global candidates and the token candidates, and each has a reader and a writer. The two readers run the same chain: split on a comma, trim, drop empty entries, and fall back to emptyList(). The two writers have the same branch: remove the key for an empty list, otherwise write the joined text. The only real difference between the pairs is the key, so a second copy of the logic adds nothing except a place where the two can drift apart.

The keys have a similar problem. Each list key is spelled three times, once in the reader and twice in the writer. The keys for lastKnownGoodHost, preferredHost and providerActiveHost are spelled twice each, once per direction. Nothing ties the spellings together. If someone renames one literal and misses the other, the code still compiles, and the read simply returns null or an empty list.

That kind of mistake is hard to spot here because the storage calls are best-effort. removeQuiet wraps storage.remove in runCatching and discards the outcome, and a missing value is an ordinary result for every reader. A wrong key therefore looks the same as a value that was never saved. This is my main reason for wanting one definition per key, rather than only shorter methods.

readRouteOverride is awkward in a different way. It mixes three jobs: fetching the entry, deciding whether its text is usable, and deleting it when it is not. The deletion appears twice, once after the separator check and once in the final else branch, and the key is derived again from group.name each time. A reader has to compare both branches to see that they do the same thing.

For the lists I add two private helpers, readHostList and writeHostList, which take the key as a parameter. The four public methods become one-line delegations with their names, parameters and return types unchanged. OBDomainHealthManager calls all of these list methods, so their signatures have to stay put. The separator becomes one private constant that both helpers use, so splitting and joining cannot disagree.

There is a tempting shortcut for the writer. writeOrRemove already removes the key for a null or empty string, so passing it the joined text would cover the empty list too. It is not quite equivalent, though. For listOf("") the list is not empty but the joined text is, so the present code writes an empty string, while the shortcut would remove the key.

Both outcomes would probably read back as an empty list, but the storage operation would differ, and this work is not supposed to alter what gets stored. So writeHostList checks hosts.isEmpty() on the list itself, exactly as the two writers do now. I leave a short comment there, because the next person to look at it is likely to think of the same shortcut.

Switching the separator from a Char to a String does not affect the result. Take the stored text " a.com, ,b.com". The present reader splits it into three pieces, trims them to "a.com", "" and "b.com", and drops the empty one, which leaves a.com and b.com. readHostList performs the same steps in the same order and returns the same two hosts. In the other direction, those two hosts are still joined as "a.com,b.com".

For the route override I separate the decision from the storage work. A private function, unexpiredRouteHost, takes the stored text and the current time, and returns either the host or null without touching storage. readRouteOverride then derives the key once, reads the entry, asks for the host, and removes the key if the answer is null. An absent entry still returns early, so nothing is removed when there is nothing stored.

The separator check also becomes smaller. Today an entry is rejected if the index is at most 0 or if the separator is the last character. The second condition is redundant, because for "a.com|" the text after the separator is an empty string, and toLongOrNull gives null for that. The first condition has to stay: without it, "|123" would give an empty host, and an entry with no separator at all would reach substring(0, -1) whenever its whole text parsed as an unexpired number.

Concrete values confirm that the outcomes match. With "a.com|1000" and nowEpochMs of 999, the present code returns a.com, and so does the new code, because 999 is less than 1000. With nowEpochMs of 1000 the comparison is false, so both clear the entry and return null. With "a.com|" the present code leaves through the first branch, while the new code leaves through the failed parse, and in both cases the key is removed and null comes back.

I considered a small data class holding the host and the expiry, with parsing and the clock check as separate steps. It would make sense if something else needed the expiry, but readRouteOverride only ever uses it for one comparison. A nullable host is enough to carry the result, and it matches the way the method already reports both an expired and a malformed entry.

The key constants stay private in the companion object, next to ROUTE_OVERRIDE_SEPARATOR, which keeps its name, value and visibility. The texts of the five keys are copied character for character, since saved data depends on them. Keys.OB.DomainHealth might be another home for them, but that would widen the work to a second file, and I would first have to check what it already defines. Private constants solve the duplication where it occurs.

Tests should pin the stored form as well as the returned values, using an in-memory fake for the storage. For both lists I would check the exact key, the joined text, removal on an empty list, and that listOf("") is still written as an empty string. For the override I would cover "a.com|1000" at 999 and at 1000, plus "|123", "a.com|", "a.com|12x" and text without a separator, and assert that every rejected entry is removed. Each single-host key deserves a literal check too, because a round trip alone would not notice a misspelled constant.

@@ -31,56 +31,40 @@
 ) {
 
     /** 候选/集合类 key（逗号分隔 host 串）。 */
-    fun readCandidates(): List<String> =
-        readNullableString("ob.domainhealth.candidates")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?: emptyList()
+    fun readCandidates(): List<String> = readHostList(KEY_CANDIDATES)
 
     /**
      * An empty list removes the key instead of writing "". Entries are not escaped, so a host
      * containing ',' would read back as separate entries.
      */
-    fun writeCandidates(candidates: List<String>) {
-        if (candidates.isEmpty()) {
-            removeQuiet("ob.domainhealth.candidates")
-        } else {
-            writeQuiet("ob.domainhealth.candidates", candidates.joinToString(","))
-        }
-    }
+    fun writeCandidates(candidates: List<String>) = writeHostList(KEY_CANDIDATES, candidates)
 
     /** token 绑定可用域名集合。 */
-    fun readTokenCandidates(): List<String> =
-        readNullableString("ob.domainhealth.tokenCandidates")?.split(',')?.map { it.trim() }
-            ?.filter { it.isNotEmpty() } ?: emptyList()
+    fun readTokenCandidates(): List<String> = readHostList(KEY_TOKEN_CANDIDATES)
 
     /**
      * Same encoding as writeCandidates, but under its own key, so the token list and the global
      * list never overwrite each other.
      */
-    fun writeTokenCandidates(candidates: List<String>) {
-        if (candidates.isEmpty()) {
-            removeQuiet("ob.domainhealth.tokenCandidates")
-        } else {
-            writeQuiet("ob.domainhealth.tokenCandidates", candidates.joinToString(","))
-        }
-    }
+    fun writeTokenCandidates(candidates: List<String>) = writeHostList(KEY_TOKEN_CANDIDATES, candidates)
 
     /** lastKnownGoodHost。 */
-    fun readLastKnownGoodHost(): String? = readNullableString("ob.domainhealth.lastKnownGoodHost")
+    fun readLastKnownGoodHost(): String? = readNullableString(KEY_LAST_KNOWN_GOOD_HOST)
 
     /**
      * A null or empty host deletes the key, so the next read returns null.
      */
-    fun writeLastKnownGoodHost(host: String?) = writeOrRemove("ob.domainhealth.lastKnownGoodHost", host)
+    fun writeLastKnownGoodHost(host: String?) = writeOrRemove(KEY_LAST_KNOWN_GOOD_HOST, host)
 
     /** 当前 preferredHost。 */
-    fun readPreferredHost(): String? = readNullableString("ob.domainhealth.preferredHost")
+    fun readPreferredHost(): String? = readNullableString(KEY_PREFERRED_HOST)
 
-    fun writePreferredHost(host: String?) = writeOrRemove("ob.domainhealth.preferredHost", host)
+    fun writePreferredHost(host: String?) = writeOrRemove(KEY_PREFERRED_HOST, host)
 
     /** 当前 APP 场馆 provider 的 activeHost。 */
-    fun readProviderActiveHost(): String? = readNullableString("ob.domainhealth.providerActiveHost")
+    fun readProviderActiveHost(): String? = readNullableString(KEY_PROVIDER_ACTIVE_HOST)
 
-    fun writeProviderActiveHost(host: String?) = writeOrRemove("ob.domainhealth.providerActiveHost", host)
+    fun writeProviderActiveHost(host: String?) = writeOrRemove(KEY_PROVIDER_ACTIVE_HOST, host)
 
     /**
      * 路由粘滞 host：按 apiGroup 过期时间有效则返回，过期或格式错误返回 null（并清陈旧值，best-effort）。
@@ -89,28 +73,12 @@
      */
     fun readRouteOverride(group: OBDomainApiGroup, nowEpochMs: Long): String? {
         // The key is derived from group.name, so each API group has its own override slot.
-        val stored = readNullableString(Keys.OB.DomainHealth.routeOverrideKey(group.name)) ?: return null
-        val separator = stored.indexOf(ROUTE_OVERRIDE_SEPARATOR)
-        // A separator index of -1 means there is no '|', 0 means the host is empty, and the last
-        // index means the expiry is empty. So "|123" and "a.com|" are both deleted and read as
-        // absent.
-        if (separator <= 0 || separator == stored.length - 1) {
-            removeQuiet(Keys.OB.DomainHealth.routeOverrideKey(group.name))
-            return null
-        }
-        val host = stored.substring(0, separator)
-        // The value is split at the first '|', so everything after it must parse as a Long. For
-        // example, "a.com|12x" gives null and the entry is cleared.
-        val expiresAt = stored.substring(separator + 1).toLongOrNull()
-        // The comparison is strict. With expiresAt=1000, now=999 returns the host, while now=1000
-        // clears the entry.
-        return if (expiresAt != null && nowEpochMs < expiresAt) {
-            host
-        } else {
-            // 已过期或无法解析：清陈旧值（best-effort），返回 null。
-            removeQuiet(Keys.OB.DomainHealth.routeOverrideKey(group.name))
-            null
-        }
+        val key = Keys.OB.DomainHealth.routeOverrideKey(group.name)
+        val stored = readNullableString(key) ?: return null
+        val host = unexpiredRouteHost(stored, nowEpochMs)
+        // 已过期或格式错误：清陈旧值（best-effort），返回 null。
+        if (host == null) removeQuiet(key)
+        return host
     }
 
     /** 写路由粘滞 host + 过期时间；host 不得包含分隔符。 */
@@ -170,6 +138,33 @@
         if (value.isNullOrEmpty()) removeQuiet(key) else writeQuiet(key, value)
     }
 
+    /** 读取逗号分隔 host 列表；去空白、去空项，缺失时返回空列表。 */
+    private fun readHostList(key: String): List<String> =
+        readNullableString(key)
+            ?.split(HOST_LIST_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /** 写逗号分隔 host 列表；空列表等同于清除。 */
+    private fun writeHostList(key: String, hosts: List<String>) {
+        // The list itself is checked, not the joined text, so listOf("") is still written as "".
+        if (hosts.isEmpty()) removeQuiet(key) else writeQuiet(key, hosts.joinToString(HOST_LIST_SEPARATOR))
+    }
+
+    /** 解析 "host|expiresAt"：格式正确且未过期返回 host，否则返回 null；不访问 storage。 */
+    private fun unexpiredRouteHost(stored: String, nowEpochMs: Long): String? {
+        // A separator index of -1 means there is no '|', and 0 means the host is empty.
+        val separator = stored.indexOf(ROUTE_OVERRIDE_SEPARATOR)
+        if (separator <= 0) return null
+        // The value is split at the first '|', so everything after it must parse as a Long. Both
+        // "a.com|" and "a.com|12x" give null here.
+        val expiresAt = stored.substring(separator + 1).toLongOrNull() ?: return null
+        // The comparison is strict. With expiresAt=1000, now=999 returns the host, while now=1000
+        // returns null.
+        return if (nowEpochMs < expiresAt) stored.substring(0, separator) else null
+    }
+
     /** 清除 key；任何异常吞掉。 */
     private fun removeQuiet(key: String) {
         runCatching { storage.remove(key) }
@@ -180,5 +175,15 @@
          * The write and read sides of the route override share this one separator.
          */
         const val ROUTE_OVERRIDE_SEPARATOR = '|'
+
+        /** Joins and splits both host lists. */
+        private const val HOST_LIST_SEPARATOR = ","
+
+        // Saved data depends on these key texts, so they must not change.
+        private const val KEY_CANDIDATES = "ob.domainhealth.candidates"
+        private const val KEY_TOKEN_CANDIDATES = "ob.domainhealth.tokenCandidates"
+        private const val KEY_LAST_KNOWN_GOOD_HOST = "ob.domainhealth.lastKnownGoodHost"
+        private const val KEY_PREFERRED_HOST = "ob.domainhealth.preferredHost"
+        private const val KEY_PROVIDER_ACTIVE_HOST = "ob.domainhealth.providerActiveHost"
     }
 }
